The category picker crashes when the loaded data is incomplete. An empty industry list, an industry without groups or a group without details each throws, and the user loses the whole app over one gap in the data. If no industry has any group, the user should get a readable message with a retry, not a crash or blank lists. Otherwise the picker should open on the first industry that has groups. Clicking an industry without groups should show an empty group list, and a group without details should show just its title.

The picker trusts the loaded data completely. onIndustriesLoaded calls showContent, then reads list[0] and list[0].groups!!. onIndustryClick assigns item.groups!!, and the group binder assigns item.details!!. The types already admit that groups and details can be null, otherwise the `!!` operators would be pointless. So incomplete data is a foreseeable case, and today the only answer to it is an exception in a LiveData observer, a click listener or a bind call. Nothing in these lines catches it, so the app goes down.

Two examples show the range. With an empty list, showContent runs first and list[0] then throws an IndexOutOfBoundsException. With two industries where the first has null groups and the second has three groups, list[0].groups!! throws a NullPointerException, although the second industry is perfectly usable. After the change, the first example shows the message "No categories available. Please try again." with a retry. The second example opens with both industries in the list, the second one selected and its three groups beside it.

The gaps do not all deserve the same treatment. If no industry has a group, there is no keyword to choose, so the load is a failure from the user's point of view. The fragment already has a way to present that: onKeywordChanged calls stateLayout.showError with a message and a lambda that calls reload. I use the same call for the unusable load, so the user gets a retry that behaves like the existing one. The check has to come before showContent, so that the content state is never entered for data that cannot fill it.

A single lookup covers both the failure and the initial selection: the first industry whose groups are neither null nor empty. If there is none, which includes the empty list, the error is shown and the function returns. If there is one, it becomes the selected industry. This does alter one case that does not crash today. When the first industry has an empty, non-null group list, the picker currently opens on it with a blank second column, and now it opens on the next industry that has groups. When the first industry has groups, which should be the usual case, the selection is the same as before.

I considered dropping industries without groups from the list, but that would silently hide data and make a gap in it harder to notice. I also considered calling showError when such an industry is clicked. The state layout probably wraps both lists, so an error there would take away the industries that do work. An empty second list is the milder answer: the clicked row is still marked as selected, and the user can move on to another one.

The click path needs the same null handling as the first load, so I put the assignment and the refresh of categoryAdapter into one small function, showGroups, and call it from both. In onIndustryClick, selectSingle currently runs before the `!!`, so a null there throws after the selection has moved but before either list is refreshed. With showGroups the click always reaches both refreshes. For null groups the list is replaced by an empty one, so the previous industry's groups do not linger next to the new selection.

The group binder follows the same rule. Group rows are recycled together with their nested detailAdapter, so skipping the assignment for null details would leave another group's keywords under the wrong title. Assigning an empty list clears them and leaves only the title. The comments that promise non-null data, and the file header that says the first industry is selected, have to be corrected as well.

Tests should pin down an empty list, a list where every industry has null or empty groups, and a list where only a later industry has groups. They should also cover a click on an industry with null groups and the rebinding of a used group row to null details. The message is a constant in the fragment, because the existing error text also arrives as a plain string; whether it should become a translated resource still has to be checked.

@@ -3,7 +3,8 @@
  * groups of the selected industry, where each group holds a two-column grid of keyword details.
  * initView must run before any LiveData update arrives, because it creates the lateinit adapters
  * that the observers fill. The industries LiveData shows the content, selects the first industry
- * and fills both lists. An industry click moves the selection and swaps the group list, while a
+ * that has groups and fills both lists; if no industry has groups, it shows an error with a retry
+ * instead. An industry click moves the selection and swaps the group list, while a
  * detail click writes its keyword to the activity-scoped SearchViewModel.
  */
 package com.quavoro.job.ui.search.category
@@ -33,6 +34,13 @@
 
 class SearchCategoryFragment : BaseViewBindingFragment<SearchCategoryBinding>() {
 
+    private companion object {
+        /**
+         * Shown when the industries were loaded but none of them has a group to pick from.
+         */
+        const val NO_CATEGORIES_MESSAGE = "No categories available. Please try again."
+    }
+
     /**
      * Holds the industries as IndustryItem rows; its selected item decides what categoryAdapter
      * shows.
@@ -103,14 +111,28 @@
     }
 
     private fun onIndustriesLoaded(list: List<IndustryItem>) {
+        // Without a single group there is no keyword to pick, so the load counts as failed and
+        // the user gets a message with a retry rather than blank lists.
+        val initial = list.firstOrNull { !it.groups.isNullOrEmpty() }
+        if (initial == null) {
+            mViewBinding.stateLayout.showError(NO_CATEGORIES_MESSAGE) { reload() }
+            return
+        }
+
         mViewBinding.stateLayout.showContent()
-        // Expects a non-empty list whose first item has non-null groups, so the first industry
-        // starts selected and its groups fill the second list.
-        list[0].isSelected = true
+        // The first industry that has groups starts selected and its groups fill the second list.
+        initial.isSelected = true
         industryAdapter.items = list
         industryAdapter.notifyDataSetChanged()
-
-        categoryAdapter.items = list[0].groups!!
+        showGroups(initial)
+    }
+
+    /**
+     * Fills the second list with the groups of the given industry. An industry without groups
+     * empties the list, so the groups of the previous selection never stay behind.
+     */
+    private fun showGroups(industry: IndustryItem) {
+        categoryAdapter.items = industry.groups ?: emptyList()
         categoryAdapter.notifyDataSetChanged()
     }
 
@@ -186,9 +208,9 @@
 
         override fun onBindViewHolder(holder: GroupViewHolder, item: IndustryItem.CategoryGroup) {
             holder.binding.title.text = item.name
-            // A group must have non-null details; the whole nested list is replaced and redrawn on
-            // each bind.
-            holder.detailAdapter.items = item.details!!
+            // The whole nested list is replaced and redrawn on each bind. A group without details
+            // gets an empty list, which also clears what a recycled row showed before.
+            holder.detailAdapter.items = item.details ?: emptyList()
             holder.detailAdapter.notifyDataSetChanged()
         }
     }
@@ -211,11 +233,10 @@
             // adapter here is the industry list's adapter, so selectSingle acts on the same items
             // that industryAdapter shows.
             adapter.items.selectSingle(item)
-            categoryAdapter.items = item.groups!!
             // Both lists are fully refreshed, so every industry row re-reads isSelected and the
-            // category list shows the clicked industry's groups.
+            // category list shows the clicked industry's groups, or nothing if it has none.
             industryAdapter.notifyDataSetChanged()
-            categoryAdapter.notifyDataSetChanged()
+            showGroups(item)
         }
 
         override fun onBindViewHolder(holder: IndustryViewHolder, item: IndustryItem) {
